The account edit model does not connect the server's error codes to its failures. `ErrorCode` lists the codes 1 to 16, but its objects are not `Fail` values, so a recognised code cannot be returned where a `Fail` is expected. The username clash exists twice under the same name, and nothing links the two.

Any server error code, together with its text, should convert to the right `Fail`. Refused input and a taken username should get their specific failures. Every other code, including an unknown one, should keep the server text. Existing callers must keep compiling unchanged.

The model describes failure in two ways that never meet. `InvalidInput`, `DuplicateUsername` and `FailWithMessage` extend `Fail`, and `Fail` is the failure type in the `Result` that the API function in `UsersAPI.kt` returns. The `ErrorCode` objects carry the numbers the server sends, but `ErrorCode` does not extend `Fail`, as its own comment admits. The comment on `DuplicateUsername` then tells any code that maps server codes to pick the right `Fail` itself.

That is a trap as well as an inconvenience, because `DuplicateUsername` exists once as a `Fail` and once as an `ErrorCode` with code 4. Someone who recognises code 4 holds an object with the right name and the wrong type. The easy way out is to wrap the text in `FailWithMessage`, and then the specific failure is lost. Nothing in the model except that comment steers a caller away from that.

The obvious repair is to let `ErrorCode` extend `Fail`. I reject it because it changes the set of `Fail` subtypes. `ConvertToMebAccount.kt` already branches on `Fail.ConnectionTimeOut`, probably inside a `when` that relies on covering every subtype, and such a `when` would stop compiling. It would also leave two `DuplicateUsername` values that both count as a `Fail`, so a caller that handles only one of them would miss the other. I therefore keep the hierarchy as it is and add a conversion from one side to the other.

The conversion belongs on `ErrorCode`, since each object knows what its code means. `toFail` takes the server text and by default returns a `FailWithMessage` holding it. Only the codes with a more precise `Fail` override it. Codes 1, 2 and 3 are `InvalidInputUsername`, `InvalidInputPassword` and `InvalidInputAuthenticateToken`, and they become `Fail.InvalidInput`. Code 4 becomes `Fail.DuplicateUsername`. I write the `Fail.` qualifier in these overrides on purpose, because inside `ErrorCode` the bare name `DuplicateUsername` means the code 4 object.

The token code is a judgement call, since a user cannot retype a token. I still group it with the other two, because its name already classifies it as invalid input and the token is sent along with the username and password. The price is that codes 1 to 4 drop the server text: `InvalidInput` and `DuplicateUsername` are plain objects with no room for a description. For these codes the type says what happened, so I accept that. Code 9, `DuplicateUserIdInUsernameChange`, looks similar to code 4, but its clash is on the user ID. It keeps the server text, and a short comment says why, so that nobody merges the two later.

A caller starts from a raw integer, so a lookup is needed too. `ErrorCode.fromCode` searches a list of all sixteen objects and returns null when no code matches. `Fail.fromServerError` combines the lookup with `toFail` and falls back to `FailWithMessage` for that null. A code the server introduces later therefore still produces a usable failure. Comparing against `errorCode` also keeps each number in one place, whereas a `when` over integers would repeat all sixteen.

The list must not be built eagerly. It lives in the companion of `ErrorCode`, which is the superclass of the objects it contains. If the first access goes to, say, `ErrorCode.InvalidInputUsername`, the superclass is initialised before that object's instance has been assigned, and an eager list would capture a null in its place. With `by lazy` the list is built on the first lookup instead, so merely touching one of the objects does not build it.

Take code 4 with the text "Username already exists". Under the present lines the matching object is `ErrorCode.DuplicateUsername`, and returning it as a `Fail` does not compile, so the caller has to know about the other object. With the new conversion, `Fail.fromServerError(4, "Username already exists")` gives `Fail.DuplicateUsername`. Code 10 with the text "User not found" finds `NotFoundUserInfoFromUserID` and gives a `FailWithMessage` whose `description` is exactly that text. Code 17 matches nothing, and it gives a `FailWithMessage` with its own text in the same way.

The existing names, constructor parameters and code values stay as they are, so the callers in `UsersAPI.kt` and `ConvertToMebAccount.kt` compile as before and see no difference until they use the conversion. Whether `UsersAPI.kt` already has its own handling of these codes still has to be checked before anyone switches it over. The comments do need to change: the one telling callers to pick `DuplicateUsername` themselves stops being true, and the one on `ErrorCode` should say that a new code must also go into the list.

A test should run through 1 to 16 and check that `fromCode` returns an object whose `errorCode` equals the input, which catches an entry missing from the list. It should then pin codes 1 to 3 to `InvalidInput`, code 4 to `Fail.DuplicateUsername`, and codes 9, 0 and 17 to `FailWithMessage` with the text unchanged. One more case, in a fresh process, should touch `ErrorCode.InvalidInputUsername` before the first lookup and then look up code 1, because that order is the one an eager list would break.

@@ -27,33 +27,55 @@
         /** Lỗi connect timeout */
         object ConnectionTimeOut : Fail()
 
+        /**
+         * Covers server codes 1 to 3: the username, password or token that was sent is not valid.
+         */
         object InvalidInput : Fail()
         /**
-         * This is separate from ErrorCode.DuplicateUsername (code 4), so code that maps server
-         * codes must pick this Fail itself.
+         * This is separate from ErrorCode.DuplicateUsername (code 4). ErrorCode.toFail converts
+         * that code to this Fail.
          */
         object DuplicateUsername : Fail()
 
         /**
-         * The description holds the server text unchanged.
+         * The description holds the server text unchanged. This is the Fail for every server code
+         * that has no more specific one.
          */
         class FailWithMessage(val description : String): Fail()
 
+        companion object {
+            /**
+             * Converts a server error to a Fail. A code that ErrorCode does not know gives a
+             * FailWithMessage.
+             */
+            fun fromServerError(errorCode : Int, description : String): Fail =
+                    ErrorCode.fromCode(errorCode)?.toFail(description)
+                            ?: FailWithMessage(description)
+        }
+
         /**
          * ErrorCode does not extend Fail, so these cannot be returned where a Fail is expected.
-         * Each object carries a unique server code from 1 to 16. Look one up by matching
-         * errorCode, and keep any new code unique.
+         * Use toFail to convert them. Each object carries a unique server code from 1 to 16. Look
+         * one up with fromCode. Keep any new code unique and add it to the list in the companion.
          */
         sealed class  ErrorCode(val errorCode : Int)
         {
             // Lỗi nhập sai username
-            object InvalidInputUsername : ErrorCode(1)
+            object InvalidInputUsername : ErrorCode(1) {
+                override fun toFail(description : String): Fail = Fail.InvalidInput
+            }
             // Lỗi mật khẩu nhập vào sai định dạng
-            object InvalidInputPassword : ErrorCode(2)
+            object InvalidInputPassword : ErrorCode(2) {
+                override fun toFail(description : String): Fail = Fail.InvalidInput
+            }
             // Lỗi token không hợp lệ
-            object InvalidInputAuthenticateToken : ErrorCode(3)
+            object InvalidInputAuthenticateToken : ErrorCode(3) {
+                override fun toFail(description : String): Fail = Fail.InvalidInput
+            }
             // Username đã tồn tại trong hệ thống
-            object DuplicateUsername : ErrorCode(4)
+            object DuplicateUsername : ErrorCode(4) {
+                override fun toFail(description : String): Fail = Fail.DuplicateUsername
+            }
             // Không tìm thấy tài khoản Facebook liên kết với mã Facebook
             object NotFoundUserInfoFromFacebookToken : ErrorCode(5)
             // Giá trị token không đúng
@@ -63,6 +85,7 @@
             // LINE user ID không đúng
             object IncorrectLineUserId : ErrorCode(8)
             // User ID bị trùng khi đổi username
+            // (keeps the server text: the clash is on the user ID, not on the username)
             object DuplicateUserIdInUsernameChange : ErrorCode(9)
             // Không tìm thấy tài khoản người dùng từ ID
             object NotFoundUserInfoFromUserID : ErrorCode(10)
@@ -79,6 +102,29 @@
             // Google user ID không đúng
             object IncorrectGoogleUserId : ErrorCode(16)
 
+            /**
+             * The Fail to return for this code. Codes without a specific Fail keep the server text.
+             */
+            open fun toFail(description : String): Fail = Fail.FailWithMessage(description)
+
+            companion object {
+                // Lazy, because the objects extend this class and may not exist yet when it loads
+                private val ALL : List<ErrorCode> by lazy {
+                    listOf<ErrorCode>(
+                            InvalidInputUsername, InvalidInputPassword,
+                            InvalidInputAuthenticateToken, DuplicateUsername,
+                            NotFoundUserInfoFromFacebookToken, IncorrectTokenForBusiness,
+                            NotFoundUserInfoFromLINE, IncorrectLineUserId,
+                            DuplicateUserIdInUsernameChange, NotFoundUserInfoFromUserID,
+                            ErrorProcessUpdateUser, ErrorProcessInsert,
+                            ConnectToAppleServerError, IncorrectAppleUserId,
+                            InvalidGoogleIdToken, IncorrectGoogleUserId)
+                }
+
+                /** Returns null when the server code is unknown. */
+                fun fromCode(errorCode : Int): ErrorCode? = ALL.find { it.errorCode == errorCode }
+            }
+
 
         }
 
